The layout audit report is noisy and can be out of date. A screen that looks too small at several window sizes produces one "interface très réduite" line per size, so a single screen can fill the staff report. The design size checked against the reference views is also taken from the oldest sample kept for that screen, so a screen whose layout has since changed is judged on its old size. The report should give one reduced-scale line per screen, naming its smallest measurement and how many window sizes are affected. The reference-view check should use the screen's latest design size.

Today `warnings()` makes one pass over `SAMPLES.values()` that does two things. It copies each sample whose `scale()` is below 0.55F straight into the result as its own line. It also fills `uniqueScreens` with `putIfAbsent`, so the first sample met for each screen wins. A second loop then checks that sample's design size against the reference viewports and stops at the first one that fails.

Both halves have a weak spot. The map is built with access order (`new LinkedHashMap<>(MAX_SAMPLES, 0.75F, true)`), and `record` keys it by screen name plus window size. Iteration therefore runs from the least recently recorded entry to the most recent. So `putIfAbsent` keeps the stalest sample of each screen, which is the opposite of what the report needs. If a screen's design changed, say from 800x450 to 640x360, the old 800x450 sample can sit in the map for a long time, up to 128 entries. The audit keeps warning about a layout that no longer exists.

The per-sample reduced-scale lines are the other problem. A screen drawn at 0.53 in 427x240 and at 0.40 in 320x180 yields two separate lines. The caller that resizes often, `ResponsiveScreen`, probably records on every resize, so one screen can contribute many near-identical lines and bury the warnings for other screens.

I want a small per-screen accumulator, `ScreenSummary`, filled in a single pass over the samples. For each sample it always overwrites `latest`. Because iteration goes oldest to newest, `latest` ends up as the most recently recorded sample, and its design size drives the preset check. It also counts the samples below the threshold and keeps the one with the lowest scale. I use `<=` in that comparison, so when two scales are equal the newer window size is the one reported.

I considered keeping `putIfAbsent` and iterating the map in reverse instead. `LinkedHashMap` offers no reverse iteration in the language level this file seems to target, and copying the values into a list only to reverse it is clumsier than a tiny accumulator. An accumulator also gives me the count for free, which the summary line needs anyway.

The output keeps its overall shape. All reduced-scale lines still come first, then the preset lines, and screens still appear in the order their first sample is met. The text of a reduced line stays exactly "X : interface très réduite en WxH." when only one window size is affected. When several are affected, I add " (N tailles de fenêtre concernées)" before the full stop. The preset message keeps its wording, percentage and break-on-first-failure behaviour. I also pull 0.55F into a named constant, because the threshold now appears in two places: the accumulator and the preset check. Leaving two copies of the literal invites them to drift apart.

Here is a worked example. A screen is recorded first at 427x240 with design 800x450 and scale 0.53. Later it is recorded at 320x180 with design 640x360 and scale 0.40. Today the report gives two reduced lines, one for 427x240 and one for 320x180. The preset check then uses the 800x450 design: min(427/800, 240/450) is about min(0.534, 0.533), so it adds "mise à l'échelle 53 % en vue compacte (427x240)". With the new code the report gives "… interface très réduite en 320x180 (2 tailles de fenêtre concernées)." The preset check now uses 640x360, which gives 0.667 at the compact view and more at every larger view, so there is no preset line.

There is a second example. A screen with a single sample at 0.50 in 427x240 gets "… interface très réduite en 427x240." exactly as before, with no count suffix. A screen with no sample below the threshold has a null `worst` and adds no reduced line. Its latest sample still goes through the preset loop.

On edge cases: an empty `SAMPLES` map produces no summaries and an empty list, as today. The accumulator never holds a null `latest`, because it is only created by `computeIfAbsent` right before its first `add`. Iterating `values()` does not count as an access in an access-ordered map, so building the report does not reorder the samples or affect eviction. Only `put` in `record` moves a key. Everything stays under the class lock, so `record`, `warnings` and `sampleCount` still see one consistent map. `sampleCount` is untouched, so the staff hub's sample counter reads the same number. The `record` signature and the public `LayoutSample` record also stay the same, so every recording screen compiles unchanged.

Some comments become false and need fixing. The class header should say that reduced-scale warnings are grouped per screen. The note on `SAMPLES` should say that the report relies on the oldest-to-newest order. The old comment about the first sample supplying the design size now has to say the latest sample does.

A test should pin down four things. First, two reduced samples of one screen yield exactly one reduced line, naming the lowest-scale window and the count 2. Second, a single reduced sample keeps the old text with no suffix. Third, re-recording an earlier window size makes that sample the latest, so its design size drives the preset check. Fourth, recording the 800x450 design and then the 640x360 design at another size clears the "53 %" preset warning.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest layout measurement for each screen and window size, and turns them into French
- * warnings about interfaces drawn too small. record fills an access-ordered map capped at
+ * warnings about interfaces drawn too small, grouped into one reduced-scale line per screen and
+ * checked against the latest design size of each screen. record fills an access-ordered map capped at
  * MAX_SAMPLES, warnings reads it, and sampleCount reports its size. All three synchronize on the
  * class, so callers on different threads see one consistent map.
  */
@@ -13,6 +14,7 @@
 
 public final class GuiLayoutAudit {
     private static final int MAX_SAMPLES = 128;
+    private static final float MIN_READABLE_SCALE = 0.55F;
     private static final List<ViewportPreset> REFERENCE_VIEWPORTS = List.of(
             new ViewportPreset("Compacte", 427, 240),
             new ViewportPreset("Standard", 640, 360),
@@ -21,7 +23,8 @@
     );
     /**
      * Access order moves a re-put key to the end, so the first key in iteration order is the least
-     * recently touched one and is evicted first.
+     * recently touched one and is evicted first. warnings relies on this oldest-to-newest order to
+     * find the latest sample of each screen.
      */
     private static final Map<String, LayoutSample> SAMPLES = new LinkedHashMap<>(MAX_SAMPLES, 0.75F, true);
 
@@ -51,18 +54,29 @@
 
     public static synchronized List<String> warnings() {
         List<String> result = new ArrayList<>();
-        Map<String, LayoutSample> uniqueScreens = new LinkedHashMap<>();
+        Map<String, ScreenSummary> screens = new LinkedHashMap<>();
         for (LayoutSample sample : SAMPLES.values()) {
-            // The first sample met for each screen supplies the design size that is checked
-            // against the presets.
-            uniqueScreens.putIfAbsent(sample.screen(), sample);
-            if (sample.scale() < 0.55F) {
-                result.add(sample.screen() + " : interface très réduite en "
-                        + sample.windowWidth() + "x" + sample.windowHeight() + ".");
+            // Samples come from least to most recently recorded, so each summary ends with the
+            // latest sample of its screen, whose design size is checked against the presets.
+            screens.computeIfAbsent(sample.screen(), ScreenSummary::new).add(sample);
+        }
+
+        for (ScreenSummary summary : screens.values()) {
+            LayoutSample worst = summary.worst();
+            if (worst != null) {
+                // One line per screen, naming the smallest scale met and how many window sizes
+                // fall below the threshold.
+                String line = summary.screen() + " : interface très réduite en "
+                        + worst.windowWidth() + "x" + worst.windowHeight();
+                if (summary.reducedCount() > 1) {
+                    line += " (" + summary.reducedCount() + " tailles de fenêtre concernées)";
+                }
+                result.add(line + ".");
             }
         }
 
-        for (LayoutSample sample : uniqueScreens.values()) {
+        for (ScreenSummary summary : screens.values()) {
+            LayoutSample sample = summary.latest();
             for (ViewportPreset viewport : REFERENCE_VIEWPORTS) {
                 // Design 800x450 at the compact 427x240 view gives min(0.534, 0.533), which warns
                 // at 53 %. Design 640x360 gives 0.667, with no warning. The check stops at the
@@ -71,7 +85,7 @@
                         (float) viewport.width() / Math.max(1, sample.designWidth()),
                         (float) viewport.height() / Math.max(1, sample.designHeight())
                 );
-                if (referenceScale < 0.55F) {
+                if (referenceScale < MIN_READABLE_SCALE) {
                     result.add(sample.screen() + " : mise à l'échelle "
                             + Math.round(referenceScale * 100.0F) + " % en vue "
                             + viewport.label().toLowerCase()
@@ -100,4 +114,42 @@
 
     private record ViewportPreset(String label, int width, int height) {
     }
+
+    private static final class ScreenSummary {
+        private final String screen;
+        private LayoutSample latest;
+        private LayoutSample worst;
+        private int reducedCount;
+
+        private ScreenSummary(String screen) {
+            this.screen = screen;
+        }
+
+        private void add(LayoutSample sample) {
+            latest = sample;
+            if (sample.scale() < MIN_READABLE_SCALE) {
+                reducedCount++;
+                // On equal scales the more recent window size is kept.
+                if (worst == null || sample.scale() <= worst.scale()) {
+                    worst = sample;
+                }
+            }
+        }
+
+        private String screen() {
+            return screen;
+        }
+
+        private LayoutSample latest() {
+            return latest;
+        }
+
+        private LayoutSample worst() {
+            return worst;
+        }
+
+        private int reducedCount() {
+            return reducedCount;
+        }
+    }
 }
